The nearest point of interest search always returns whichever located item is closest, however far away it is. When every item in a result list lies kilometres from the user, the app still receives one of them and may treat it as "here", for example when snapping a pickup point. Callers need to be able to say "only consider points within this many metres" and get nothing back when none qualify. The centre should be usable either as a map position or as the search-side point type. The existing unlimited behaviour must stay as it is.

Today `closestPoi` takes a `LatLng` and a list of `PoiItem`s. It skips items whose `getLatLonPoint()` is null and measures each remaining one with `AMapUtils.calculateLineDistance`. It keeps the item with the smallest distance, using a strict `minDist > distance` comparison that starts from `Double.MAX_VALUE`. The only way to get null back is an empty list or a list with no located items. Any located item, at any distance, wins if it is the nearest, so the method has no notion of "too far to count".

That gap matters because the program thinks in radii elsewhere. The map fragment converts positions to `LatLonPoint` and pairs them with a 200f value, probably a search radius in metres. A query can still hand back items outside what the screen considers nearby, and then the nearest one gets picked anyway. Each caller could filter the list first or check the distance afterwards. But the distance is computed inside `closestPoi` and thrown away, so a caller would have to compute it again. The natural place for the limit is the search itself.

I will add a three-argument `closestPoi(LatLng, List<PoiItem>, double maxDistance)` that holds the loop. The existing two-argument method becomes a one-line delegation passing `Double.MAX_VALUE`. Inside the loop, after the distance is computed, an item with `distance > maxDistance` is skipped with `continue`, next to the existing null-coordinate skip. The comparison is deliberately `>`, so a point exactly at the radius still counts, which matches how people read "within 200 metres".

I considered starting `minDist` at `maxDistance` instead of adding a separate check. That would fold both conditions into the one strict comparison, but a point exactly at the radius would then be rejected, because `maxDistance > maxDistance` is false. It would also make the tie-keeping comment harder to reason about. A separate skip keeps the two rules apart: the radius decides eligibility, and the strict comparison still decides ties in favour of the earlier item.

The unlimited path has to behave exactly as before. With `maxDistance` equal to `Double.MAX_VALUE`, the new skip fires only for an infinite distance, since `calculateLineDistance` returns a float. Before, such an item was never chosen either, because `Double.MAX_VALUE > Infinity` is false. A NaN distance fails both `NaN > maxDistance` and `minDist > NaN`, so it is ignored now as it was then. Any existing caller of the two-argument form therefore gets the same item or the same null.

An invalid radius needs a decision. A negative `maxDistance` would make every item ineligible, and it almost certainly means a bug in the caller. A NaN `maxDistance` is worse: `distance > NaN` is always false, so the limit would silently vanish. I reject both with an `IllegalArgumentException` that includes the offending value, rather than clamping, so a bad value cannot quietly turn into "no limit" or "nothing found". Zero is allowed and means only an exactly coincident point qualifies.

The call sites that work with the search-side type hold `LatLonPoint`s. I also add `closestPoi(LatLonPoint, List<PoiItem>, double)`, which converts the centre with the existing `convertToLatLng` and delegates. I do not add a `LatLonPoint` form without a radius, because that is not what this change is about. The two three-argument overloads differ in the first parameter's type, so a literal `null` centre would be ambiguous at compile time. A null centre was never meaningful for the distance call anyway, and no existing call can be affected, since only the two-argument form existed before.

The comments have to follow. The file header now says the nearest-point search can be limited to a radius in metres. The comment on `minDist` says the first point within the radius wins at once. The tie comment says a list with no located items within the radius gives null. The new method's javadoc states that the bound is inclusive and that negative or NaN radii are rejected. The short Chinese doc line on the original method stays, since that method's behaviour is unchanged.

As an example, take a centre with two located items, one 350 m away and listed first, and one 900 m away. Under the present code, `closestPoi(center, list)` returns the 350 m item. Under the new code the two-argument call still returns it. `closestPoi(center, list, 200)` returns null because both items fail `distance > 200`, and `closestPoi(center, list, 500)` returns the 350 m item. With a radius of exactly 350, and assuming the float distance comes out as 350.0, the first item is still returned because the bound is inclusive.

Another case is a list whose first item has no coordinates and whose second item is 120 m away, searched with a radius of 100. The null-coordinate item is skipped as before. The located one is skipped by the radius, so the result is null, where the old two-argument call would have returned the 120 m item. Passing -1 or `Double.NaN` as the radius throws before the list is touched, so even an empty list raises the exception.

Tests should pin down several things. The two-argument form must give the same results as before, including the earlier item winning on a tie. A point exactly at the radius must be included and one just beyond excluded. The result must be null when nothing lies within range. Negative and NaN radii must throw. The `LatLonPoint` overload must agree with the `LatLng` one for the same coordinates. Item order in the list must not change which item wins except through the tie rule.

@@ -1,7 +1,7 @@
 /*
  * Converts between the map coordinate types LatLng and LatLonPoint, finds the point of interest
- * nearest to a location, and tests points for validity and equality. The validity checks treat the
- * exact pair (0, 0) as no location.
+ * nearest to a location, optionally only within a radius in metres, and tests points for validity
+ * and equality. The validity checks treat the exact pair (0, 0) as no location.
  */
 package com.dalrolix.furong.utils;
 
@@ -17,7 +17,20 @@
 
     /**找出集合中直线距离最近的一个点*/
     public static PoiItem closestPoi(LatLng latlng, List<PoiItem> poiInfos) {
-        // Starting at Double.MAX_VALUE lets the first located point win at once.
+        // Double.MAX_VALUE places no limit on the distance.
+        return closestPoi(latlng, poiInfos, Double.MAX_VALUE);
+    }
+
+    /**
+     * 找出集合中直线距离最近、且不超过 maxDistance 米的一个点.
+     * A point exactly maxDistance away still counts. Gives null when no located point lies within
+     * the radius. maxDistance must be zero or more; a negative value or NaN is rejected.
+     */
+    public static PoiItem closestPoi(LatLng latlng, List<PoiItem> poiInfos, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more metres: " + maxDistance);
+        }
+        // Starting at Double.MAX_VALUE lets the first point within the radius win at once.
         double minDist = Double.MAX_VALUE;
         PoiItem target=null;
         for (PoiItem poiInfo : poiInfos) {
@@ -27,8 +40,10 @@
             // calculateLineDistance gives the straight-line distance in metres between the two
             // points.
             double distance = AMapUtils.calculateLineDistance(latlng, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            // Points beyond the radius never qualify, however few other points there are.
+            if (distance > maxDistance) continue;
             // The strict comparison keeps the earlier item on a tie. An empty list, or one with no
-            // located items, gives null.
+            // located items within the radius, gives null.
             if (minDist > distance) {
                 minDist = distance;
                 target=poiInfo;
@@ -46,6 +61,14 @@
     public static LatLng convertToLatLng(LatLonPoint latLonPoint){
         return new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
 
+    }
+
+    /**
+     * Same as closestPoi(LatLng, List, double), for a centre given as a LatLonPoint, the type the
+     * search queries use.
+     */
+    public static PoiItem closestPoi(LatLonPoint center, List<PoiItem> poiInfos, double maxDistance) {
+        return closestPoi(convertToLatLng(center), poiInfos, maxDistance);
     }
 
     /**
